When the update package fails to download, nothing happens. The progress display stays where it was, the update is still reported as running, and the listener is never told. On screens that swap to the welcome layout for the download, the user is stranded there.

A failed download should tell the user and let them try again. A forced update should offer only the retry. An optional one should also allow postponing, which returns the user to the screen they came from, ends the update and reaches the listener just as declining the first dialog does.

The gap is in the last callback of the class. onError has an empty body, so a download that breaks off produces no reaction at all. Everything set up before that moment stays exactly as it was when the user accepted the update, and there is no path back from it.

Three things are left behind. The updating flag was raised by checkAppUpdate and, as its comment says, only comes down next to a listener callback, and a failed download makes no such callback. The progress holder was made visible by showProgressHolder and is not hidden again. And with showDetail on, the click handlers have already dismissed the dialog and called setContentView with wellcome_layout, so the user's own screen is gone too.

The flag matters to callers. AboutUsActivity turns showDetail on and consults isUpdating when the back key is pressed, probably to swallow the key while an update runs. With the flag stuck at true, a single network drop would then leave that screen showing the welcome layout with a back key that does nothing.

The smallest repair would be to call the listener and clear the flag inside onError. I reject that because it treats both kinds of update the same. The dialog code draws a clear line: a forced update gets one button, an optional one gets two. Ending the session quietly after a failed forced download would let the user carry on with a build the server has ruled out. Retrying automatically is no better, since without a connection it would loop with nobody asked.

So the failure gets its own dialog, built the way performUpdate builds its first one: setOneButtonDialog driven by the same force decision, the same title, the same button texts, no dismissal by touching outside, and the back key blocked. The content is a short sentence saying that the package failed to download and asking the user to try again. The back key handling moves into blockBackKey so both dialogs share it, and performUpdate still shows its dialog with that listener attached.

The retry needs no new stored address. mUpdateConfig is already required by downloadApk for the file name, and it also holds the URL and the type, so getV_url and getV_type give the retry what the first attempt had. The retry goes straight to downloadApk and not through the screen swap, because by then the welcome layout is in place and its holder is the current one.

Threading decides how onError is written. Progress reaches the views through mHandler, which suggests the download callbacks may arrive off the main thread, and a dialog cannot safely be created there. I post the failure to mHandler as well. Posting to the same handler keeps the order: progress messages sent before the failure are handled first, so none of them can redraw the bar after it has been reset. It also means that a failure raised synchronously while the download is being started is handled only after showProgressHolder has run.

I also want one failure to give one dialog. Whether the downloader can call onError twice for the same attempt still has to be checked, so mDownloading is set just before a download starts and cleared by the first failure that gets handled. A second report for the same attempt finds it false and returns. A retry sets it again, so the next genuine failure is not lost.

The activity may be gone by the time the failure arrives. Showing a dialog then would throw a bad window token exception, which is worse than today's silence. isFinishing covers a user who has left, but not an activity torn down by a configuration change, so I also check that the decor view still has a window token. In that case the flag is cleared and nothing is shown. I leave the listener alone there, because it is most likely the same dead activity.

Postponing after a failure has to bring back the screen. Before the layout is swapped, showUpdateScreen remembers the children of the activity's content frame, and restoreScreen puts those same view objects back. Since they are the original instances, the references and click listeners the activity holds stay valid, which inflating the layout again would not give. I work on the content frame directly, and do not hand the old view to setContentView, because a base activity may override that call to wrap what it receives. If a base class instead swaps content inside a frame of its own, the restore would not reach it, and that should be checked on the about screen.

Take an optional update with v_type "1" and showDetail true, where the connection drops halfway. Under the present lines the welcome layout stays, isUpdating returns true indefinitely and onUpdateFinished is never called. Under the new lines the holder is hidden, the bar goes back to 0 and a two-button dialog appears. The left button restores the earlier screen, calls onUpdateFinished with an empty string and then sets updating to false. The right button starts the download again and shows the holder again.

With v_type "2" the same drop gives a dialog with one button. Pressing it calls downloadApk with the same URL, and a further failure brings the same dialog back. isUpdating stays true throughout, which is right, as the forced update is still outstanding. In neither case does the listener hear about the failure itself, only about the user's decision to postpone.

The empty string is deliberate: it is what the left button of the first dialog already reports, so existing listeners need no new case. I keep the order used there as well, callback first and flag second. The one difference is that the flag is cleared here even without a listener. That makes the comment on updating inaccurate, so it has to be reworded, and the summary at the top of the file should mention the retry.

Tests should pin down the following. An optional failure followed by the left button gives exactly one callback with an empty string, isUpdating false and the original child views back in the content frame. A forced failure offers one button and leaves isUpdating true. Two onError calls in a row show a single dialog, and a failure on a finishing activity shows none and clears the flag. It is also worth confirming by hand that a second attempt copes with a partial file left under the same name, since that depends on the downloader.

@@ -6,8 +6,9 @@
  * version block leads to no update, an optional two-button dialog or a forced one-button dialog,
  * and accepting either dialog starts an APK download whose progress reaches the views through
  * mHandler. The downloaded file is installed only when its package name and signing certificates
- * match the running app, and the UpdateListener is told when the check ends with no update, a
- * failure or a declined dialog.
+ * match the running app. A download that fails leads to a retry dialog, which an optional update
+ * may decline and a forced one may not. The UpdateListener is told when the check ends with no
+ * update, a failed request or a declined dialog, the retry dialog included.
  */
 package com.cloud.addressbook.util.update;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,12 +92,22 @@
 	private LinearLayout mProgressHolder;
 	private boolean showDetail;
 	/**
-	 * True from checkAppUpdate until a listener callback ends the check; every reset sits inside a
-	 * mUpdateListener null check, so with no listener set the flag stays true.
+	 * True from checkAppUpdate until a listener callback ends the check. Those resets sit inside a
+	 * mUpdateListener null check, so with no listener set the flag stays true; only the handling
+	 * of a failed download clears it without a listener.
 	 */
 	private boolean updating;
 	private boolean showLoading;
 	private SharedPrefrenceUtil mPrefUtil;
+	/**
+	 * True while a started download has not failed yet, so one attempt leads to at most one retry
+	 * dialog.
+	 */
+	private boolean mDownloading;
+	/**
+	 * The views that the welcome layout took the place of; empty while no screen is replaced.
+	 */
+	private final List<View> mReplacedViews = new ArrayList<View>();
 
 	public UpdateUtil(Activity ac) {
 		mActivity = ac;
@@ -405,6 +418,7 @@
 	private void downloadApk(String url) {
 		DownLoadFileOnline apkUtil = new DownLoadFileOnline(mActivity);
 		apkUtil.setOnDownLoadingListener(this);
+		mDownloading = true;
 		// The file name is the application name, then the server's version number, then ".apk".
 		// mUpdateConfig must already be set, which checkVersionCode does before any dialog can
 		// start a download.
@@ -416,6 +430,52 @@
 		// The holder is optional. Without one, the download still runs but shows no progress.
 		if (mProgressHolder != null)
 			mProgressHolder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the progress of a failed attempt, so that a retry starts from an empty bar.
+	 */
+	private void hideProgressHolder() {
+		if (mProgressBar != null)
+			mProgressBar.setProgress(0);
+		if (mProgressText != null)
+			mProgressText.setText("");
+		if (mProgressHolder != null)
+			mProgressHolder.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the current screen with the welcome layout, whose download_layout becomes the
+	 * progress holder. This must happen before downloadApk so that showProgressHolder shows the
+	 * new holder.
+	 */
+	private void showUpdateScreen() {
+		ViewGroup content = (ViewGroup) mActivity
+				.findViewById(android.R.id.content);
+		mReplacedViews.clear();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			mReplacedViews.add(content.getChildAt(i));
+		}
+		mActivity.setContentView(R.layout.wellcome_layout);
+		setProgressHolder((LinearLayout) mActivity
+				.findViewById(R.id.download_layout));
+	}
+
+	/**
+	 * Puts back the views that showUpdateScreen replaced. They are the same instances, so the
+	 * references and listeners held by the activity stay valid.
+	 */
+	private void restoreScreen() {
+		if (mReplacedViews.isEmpty()) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) mActivity
+				.findViewById(android.R.id.content);
+		content.removeAllViews();
+		for (View view : mReplacedViews) {
+			content.addView(view);
+		}
+		mReplacedViews.clear();
 	}
 
 	private void performUpdate(final String downloadUrl,
@@ -438,14 +498,9 @@
 				@Override
 				public void onOneButtonClick() {
 
-					// With showDetail on, the dialog is replaced by the welcome layout and its
-					// download_layout becomes the progress holder. This must happen before
-					// downloadApk so that showProgressHolder shows the new holder.
 					if (showDetail) {
 						dialog.dismiss();
-						mActivity.setContentView(R.layout.wellcome_layout);
-						setProgressHolder((LinearLayout) mActivity
-								.findViewById(R.id.download_layout));
+						showUpdateScreen();
 					}
 					downloadApk(downloadUrl);
 
@@ -460,9 +515,7 @@
 				public void onRightDialogButtonClick() {
 					if (showDetail) {
 						dialog.dismiss();
-						mActivity.setContentView(R.layout.wellcome_layout);
-						setProgressHolder((LinearLayout) mActivity
-								.findViewById(R.id.download_layout));
+						showUpdateScreen();
 					}
 					downloadApk(downloadUrl);
 
@@ -479,6 +532,78 @@
 				}
 			});
 		}
+		blockBackKey(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Runs on the thread of mHandler. Only the first failure of an attempt is handled.
+	 */
+	private void handleDownloadFailure() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		hideProgressHolder();
+		// A dialog needs a live window. Without a window token the activity has already been torn
+		// down, for example by a configuration change, even if it is not finishing.
+		if (mActivity.isFinishing()
+				|| mActivity.getWindow().getDecorView().getWindowToken() == null) {
+			updating = false;
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers another attempt after a failed download. As in performUpdate, a forced update gets a
+	 * single button and an optional one can be put off.
+	 */
+	private void showRetryDialog() {
+		boolean isForceUpdate = FORCE_UPDATE.equals(mUpdateConfig.getV_type());
+		final DetailNotifyDialog dialog = new DetailNotifyDialog(mActivity);
+		dialog.setDialogContent("\u66f4\u65b0\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		dialog.setOneButtonDialog(isForceUpdate);
+		dialog.setDialogTitle(R.string.check_update_hint_title);
+		dialog.setCanceledOnTouchOutside(false);
+		if (isForceUpdate) {
+			dialog.setOneButtonText(R.string.preform_update_now);
+			dialog.setOneButtonClickLinstener(new DetailNotifyDialog.OnOneButtonClickLinstener() {
+
+				@Override
+				public void onOneButtonClick() {
+					dialog.dismiss();
+					downloadApk(mUpdateConfig.getV_url());
+				}
+			});
+		} else {
+			dialog.setLRButtonText(R.string.next_time,
+					R.string.preform_update_now);
+			dialog.setButtonOnClick(new DetailNotifyDialog.OnButtonClickLinstener() {
+
+				@Override
+				public void onRightDialogButtonClick() {
+					dialog.dismiss();
+					downloadApk(mUpdateConfig.getV_url());
+				}
+
+				@Override
+				public void onLeftDialogButtonClick() {
+					dialog.dismiss();
+					// The screen comes back first, so the listener finds its own views in place.
+					restoreScreen();
+					if (mUpdateListener != null) {
+						mUpdateListener.onUpdateFinished("");
+					}
+					updating = false;
+				}
+			});
+		}
+		blockBackKey(dialog);
+		dialog.show();
+	}
+
+	private void blockBackKey(DetailNotifyDialog dialog) {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -491,7 +616,6 @@
 				return false;
 			}
 		});
-		dialog.show();
 	}
 
 	/**
@@ -618,6 +742,15 @@
 
 	@Override
 	public void onError() {
+		// Posted to mHandler so that the views are touched on its thread, and only after the
+		// progress messages that were sent before the failure.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleDownloadFailure();
+			}
+		});
 
 	}
 
